In the check box row list, the delimiter is left off only the very last item, whether or not that item gets a label. Rows whose code is not among the selected data codes get no label, so when the list ends with such rows, the last label that the user reads still carries a dangling delimiter, such as "A," then "B," with nothing after it. The last labelled row should have no trailing delimiter, wherever it stands in the list. Labels, unit text, delimiters between labelled rows and click handling should stay as they are.

The delimiter is meant to separate labels, so it belongs after every label except the last one. The present code decides which row is last in `onBindViewHolder`, where it passes `position == items.size - 1` to `bind` as `isLast`. That expression only asks whether the row is the final entry of `items`. It takes no account of whether the row, or any row after it, gets a label at all.

Whether a row gets a label is decided separately, inside `bind`. The loop there goes through the "dataCodes" list and compares each entry's "_code" with the row's "_code". Only on a match does it make `tvItem` visible and build the text. A row without a match keeps its inflated text and visibility. So `items` holds all candidate rows, while only some of them carry a label, and the two notions of "last" drift apart as soon as the final item is not among the data codes.

Take three items with the codes and names A, B and C, a "dataCodes" list with entries for A and B, and a "delimiter" of ",". Under the present lines, row 0 gets "A," and row 1 gets "B,", because position 1 is not equal to 2. Row 2 has `isLast` true, but it finds no match, so the flag has no effect. The labels end with a delimiter that separates nothing. With the new lines, row 0 still finds a labelled row after it and gets "A,", while row 1 finds none and gets "B".

The same fault shows when only one item is selected. With a name of "5", a "unitText" of "kg", no "unitTextPosition" and the only match at the first of several positions, the row reads "5kg," today. It should read "5kg", since there is no second label to separate it from.

The cause is therefore the value of `isLast`, not the way `bind` uses it. The condition that appends the delimiter, `containsKey("delimiter") && !isLast`, is right as long as `isLast` means that no later row has a label. I keep that condition and the `bind` signature, and I correct the value that the adapter passes in. The holder cannot work this out for itself, because it receives only its own row's item, while the adapter has the whole of `items`.

For this I add `isLastLabelledRow` to the adapter. It walks from `position + 1` to the end of `items` and returns false at the first row that gets a label. If it finds none, it returns true. For the final position the range is empty, so the result is true, exactly as the old comparison gives. An unlabelled row may also get true, but that does no harm, because `bind` reads `isLast` only after it has established that the row has a label.

The adapter and the holder must agree on what counts as labelled, otherwise the fault would come back in another form. Writing the "_code" comparison a second time would work today, but the two copies could diverge later. I would rather have one `hasLabel` function that both of them call, with `dataCodesOf` reading the list from `legoItem`. Both go into the companion object as private functions, because `ViewHolder` is a nested class without a reference to the adapter instance, yet it can still reach private members of the companion.

With `hasLabel` in place, the loop in `bind` no longer has a purpose. Its `continue` and `break` only made sure that the label was built once, on the first matching entry, and nothing in the loop body uses `childItem` after the comparison. A plain `if` therefore gives the same result, including when "dataCodes" holds the same code twice. The body moves out by one level of nesting, and the expressions for unit text, delimiter and visibility stay as they are. The comparison itself also keeps its meaning: `any` with `==` matches exactly where the loop did not hit `continue`, so two missing codes still count as equal, as they do now.

One alternative is to filter `items` down to the labelled rows before binding, so that the old comparison would be correct again. I reject it because it would change the number of rows and the positions, and unlabelled rows would vanish from the list. Today such a row is still bound, and the action handling that follows the label code does not depend on a match. Dropping those rows would be a far larger change than the delimiter calls for.

Another alternative is to compute the last labelled position once, when the adapter is constructed. That would save some comparisons, but it would freeze the answer while `bind` still reads "dataCodes" afresh on every call. If a caller changes the map and rebinds the rows, the labels would follow the new codes and the delimiter would follow the old ones. Looking ahead at bind time keeps both based on the same data. The cost is at most one pass over the remaining rows per bind, with one pass over the data codes for each of them, which is probably negligible for a group of check boxes.

Gaps in the middle of the list need no special treatment. If only A and C are labelled, row 0 looks past B, finds C and keeps its delimiter, and row 2 has none. That gives "A," and "C", as it does now. When every item is labelled, the look-ahead stops at the very next row, so the output is the same as before for every position. When no item is labelled, no delimiter is ever written, because the label code is not entered.

The casts on "lego" and "dataCodes" stay strict. A `legoItem` without them throws today when a row is bound, and it still does. The difference is that the exception now comes from the adapter's look-ahead, just before `bind` is called, rather than from inside `bind`. I do not soften this, since a missing list is a configuration mistake and has nothing to do with where the delimiter goes.

Nothing changes for the code that creates the adapter. `MultipleCheckGroupViewHolder` passes ten arguments by position, and the constructor keeps its parameters, their order and the default for `rowAction`. The `bind` function keeps its two parameters as well, although the meaning of `isLast` becomes more precise. Two comments speak of the final or last row, and they have to say the last labelled row instead, or the next reader will restore the old comparison in good faith.

A test should bind all rows of a small list and check the text of each labelled one. The central case is codes A, B and C with A and B selected, which must give "A," and "B". Next to it belong the gap case with A and C selected, the case with everything selected, and a single selected row at the start with unit text, which must read "5kg". The unselected rows should be checked too, so that they still keep their inflated text and visibility.

@@ -1,6 +1,7 @@
 /*
  * Lays out a group of items as text rows. A row gets a label only when its "_code" appears in
  * legoItem["lego"]["dataCodes"], and the label can carry a unit text and a trailing delimiter.
+ * The last row that gets a label has no delimiter, even when rows without a label follow it.
  * Every holder is built with the same adapter-level item, meta, legoItem, metaCode, position and
  * rowAction. A click is routed to one of three interaction callbacks, chosen in order of priority.
  * When legoItem has a "style", it is applied to each row.
@@ -42,8 +43,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // isLast is passed so the delimiter is left off the final row.
-        holder.bind(items[position],position == items.size - 1)
+        // isLast is passed so the delimiter is left off the last row that gets a label.
+        holder.bind(items[position],isLastLabelledRow(position))
+    }
+
+    /**
+     * True when no row after the given position gets a label. The final item of the list may have
+     * no label itself, so comparing the position with the list size is not enough.
+     */
+    private fun isLastLabelledRow(position: Int): Boolean {
+        val dataCodes = dataCodesOf(legoItem)
+        for (index in position + 1 until items.size) {
+            if (hasLabel(items[index], dataCodes)) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun onCreateViewHolder(
@@ -67,7 +82,8 @@
 
     /**
      * Nested rather than inner, so it gets all the adapter's state through its constructor. Here
-     * itemPosition and itemData are the adapter's position and item, not this row's.
+     * itemPosition and itemData are the adapter's position and item, not this row's. A holder knows
+     * only its own row, so the adapter works out isLast and passes it to bind.
      */
     class ViewHolder(private val context: Context, private val disposable: AutoDisposable, private val interaction: Interaction, private val clickable: Boolean, private val itemData: Map<*,*>, private val meta: Map<*, *>, private val legoItem: Map<*, *>, private val metaCode: String, private val itemPosition: Int, private val rowAction: Map<String, Any?> = mutableMapOf(), v: View) : RecyclerView.ViewHolder(v) {
         private val appOption = App.appOptions
@@ -83,41 +99,34 @@
         fun bind(item: Map<*, *>,isLast:Boolean){
            binding.tvItem.visibility = inflatedVisibility
            binding.tvItem.text = inflatedText
-           // legoItem must hold a "lego" map with a "dataCodes" list, or these casts throw. If no
-           // entry's "_code" matches, the row keeps its inflated text and visibility.
-           for(childItem in (legoItem["lego"]as Map<*, *>)["dataCodes"] as List<Map<*, *>> ){
-               if (childItem["_code"] != item["_code"]) {
-                   continue
-               }else{
-                   binding.tvItem.visibility = View.VISIBLE
-                   var tvText = item["_name"].toString()
-                   // A "unitTextPosition" of "start" puts unitText before the name. "end", any
-                   // other value, or no key at all puts it after. For example, a name of "5" with
-                   // a unitText of "kg" gives "kg5" or "5kg".
-                   if((legoItem["lego"] as Map<*, *>).containsKey("unitText")){
-                       if((legoItem["lego"] as Map<*, *>).containsKey("unitTextPosition")){
-                              when ((legoItem["lego"] as Map<*, *>)["unitTextPosition"]){
-                                "start" -> {
-                                    tvText = "${(legoItem["lego"]as Map<*, *>)["unitText"]}$tvText" }
-                                "end" -> {
-                                    tvText = "$tvText${(legoItem["lego"]as Map<*, *>)["unitText"]}" }
-                                else -> {
-                                    tvText = "$tvText${(legoItem["lego"]as Map<*, *>)["unitText"]}" }
-                              }
-                       }else{
-                           tvText = "$tvText${(legoItem["lego"]as Map<*, *>)["unitText"]}"
+           // A row without a matching data code keeps its inflated text and visibility.
+           if (hasLabel(item, dataCodesOf(legoItem))) {
+               binding.tvItem.visibility = View.VISIBLE
+               var tvText = item["_name"].toString()
+               // A "unitTextPosition" of "start" puts unitText before the name. "end", any
+               // other value, or no key at all puts it after. For example, a name of "5" with
+               // a unitText of "kg" gives "kg5" or "5kg".
+               if((legoItem["lego"] as Map<*, *>).containsKey("unitText")){
+                   if((legoItem["lego"] as Map<*, *>).containsKey("unitTextPosition")){
+                       when ((legoItem["lego"] as Map<*, *>)["unitTextPosition"]){
+                           "start" -> {
+                               tvText = "${(legoItem["lego"]as Map<*, *>)["unitText"]}$tvText" }
+                           "end" -> {
+                               tvText = "$tvText${(legoItem["lego"]as Map<*, *>)["unitText"]}" }
+                           else -> {
+                               tvText = "$tvText${(legoItem["lego"]as Map<*, *>)["unitText"]}" }
                        }
+                   }else{
+                       tvText = "$tvText${(legoItem["lego"]as Map<*, *>)["unitText"]}"
+                   }
 
-                   }
-                   // With a delimiter of ",", the rows A and B read "A," and "B", because the last
-                   // row gets no delimiter.
-                   if((legoItem["lego"] as Map<*, *>).containsKey("delimiter") && !isLast){
-                       tvText = "$tvText${(legoItem["lego"]as Map<*, *>)["delimiter"]}"
-                   }
-                   binding.tvItem.text = tvText
-                   // Only the first matching data code is used.
-                   break
                }
+               // With a delimiter of ",", the labelled rows A and B read "A," and "B", because the
+               // last labelled row gets no delimiter.
+               if((legoItem["lego"] as Map<*, *>).containsKey("delimiter") && !isLast){
+                   tvText = "$tvText${(legoItem["lego"]as Map<*, *>)["delimiter"]}"
+               }
+               binding.tvItem.text = tvText
            }
             // actions
             if(legoItem.containsKey("action")){
@@ -154,6 +163,21 @@
 
     companion object {
         const val TAG = "SecretTalkAdapter"
+
+        /**
+         * legoItem must hold a "lego" map with a "dataCodes" list, or these casts throw.
+         */
+        private fun dataCodesOf(legoItem: Map<*, *>): List<Map<*, *>> {
+            return (legoItem["lego"] as Map<*, *>)["dataCodes"] as List<Map<*, *>>
+        }
+
+        /**
+         * A row gets a label only when its "_code" appears in dataCodes. The adapter and the holder
+         * both ask here, so they agree on which rows are labelled.
+         */
+        private fun hasLabel(item: Map<*, *>, dataCodes: List<Map<*, *>>): Boolean {
+            return dataCodes.any { it["_code"] == item["_code"] }
+        }
     }
 
 }
